On the claim plan selection list, rows that cannot be selected ignore taps completely. The screen hosting the list never learns that the user tried one, so it cannot explain why the plan is unavailable. This is most confusing for a Protect plan whose repairs are all used, because its row still shows a green validity date.

Let a screen optionally be told about taps on unavailable rows, including which plan it was and whether used-up repairs are the reason. Screens that don't ask for this must behave as today, and which plans can be selected must not change.

The adapter splits plans into two groups when it binds a row. A selectable plan gets a click listener that leads to onPlanClicked and a white background. Any other plan gets setOnClickListener(null) and the disabled colour. The tap on such a row therefore ends inside the view, and nothing outside the adapter can react to it.

That silence matters most for one case, which the comment on bindPlan already describes: a Protect plan in status 2 with 2 repairs used of 2 turns to the disabled colour yet still shows the green valid-till date. The user sees a plan that looks valid and does not respond. The hosting screen is the natural place for a message, but it has no event to hang one on.

The simplest idea would be to send every tap to the existing OnItemClickListener and let the screen sort them out. I reject that because the existing listener currently means "this plan was chosen". RepairClaimHandler passes its onClaimPlanClicked method as that listener, and it probably carries on with the claim when called, so feeding it unavailable plans could start a claim that should not begin. A separate listener keeps the two meanings apart.

I also want the adapter to say whether the repairs are used up, instead of only handing over the plan. The selection rule lives here, with its mix of status, repair counts and plan type, and a screen that wanted to word its message would have to copy part of it. So the new interface, OnUnavailablePlanClickListener, receives the view, the PlanDetail and a boolean repairsUsedUp. I keep it to one boolean because that is the only reason the present condition lets me state with confidence; for other statuses the screen still has the plan itself to look at.

The new listener comes in through a second constructor with four parameters. The three-parameter one stays and delegates with null, so the call in RepairClaimHandler compiles as it does now; the differing parameter count also means the method reference it passes stays unambiguous. When the new listener is null, the disabled branch still calls setOnClickListener(null), which gives existing screens exactly the behaviour they have today.

To keep bindPlan readable I move the long condition into isSelectable without altering its order or its comparisons. That includes the getPlanType().equals call, which is reached only for status 2 with repairs left. The new isOutOfRepairs check is different: it looks at the type for every status 2 plan whose tap goes to the new listener, including one with no repairs left, where today's condition never gets as far as the type. I write that comparison with the literal first, so a plan without a type answers false instead of failing on a tap.

Take status 2, type Protect, 2 allowed and 2 used. Under the present lines 2 > 2 is false, the else branch runs, the listener is null and a tap does nothing. Under the new lines isSelectable is still false and the row still gets the disabled colour, but if the screen supplied the new listener, a tap calls it with that plan and repairsUsedUp true, since 2 <= 2 holds. With 3 allowed and 2 used, both the old and the new code take the selectable branch, and only the ordinary listener hears the tap.

For a plan with status -7, neither version makes the row selectable, and the new listener gets repairsUsedUp false because the status is not 2. The same goes for a status 2 plan of another type, even one with no repairs left: its type alone rules it out, so blaming the repair count would mislead. Statuses 1, 0 and -2 stay selectable whatever their counts, so they never reach the new listener.

Recycling needs care, because a holder that showed an unavailable plan can later show a selectable one. Every path through the branches still sets the click listener, whether to onPlanClicked, to the unavailable path or to null, so no handler survives from an earlier plan. The reason is worked out when the tap happens, from the same PlanDetail the row was bound to, so nothing extra has to be stored on the holder. The comments that say unavailable rows take no clicks become wrong once a screen opts in, so they need to change along with the code.

A test should pin down four things. An adapter built with three arguments leaves an unavailable row with no listener and never calls the ordinary one for it. With the new listener, an exhausted Protect plan reports true and a status -7 plan reports false. A selectable plan calls only the ordinary listener, even when both are supplied. Finally, rebinding one holder from an unavailable plan to a selectable one, and back, should send each tap to the right place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanDetail entries as claim plan rows in a RecyclerView and reports taps on
- * selectable rows to the OnItemClickListener given at construction. onCreateViewHolder inflates a
+ * selectable rows to the OnItemClickListener given at construction. Taps on the other rows go to
+ * an OnUnavailablePlanClickListener, if the caller passed one. onCreateViewHolder inflates a
  * row and wraps it in SelectPlanVH, whose fields ButterKnife fills. onBindViewHolder then hands
  * the holder to bindPlan, which uses the plan's status, repair counts and type to decide whether
  * the row is clickable and how its name, status and descriptions appear. The constructor keeps the
@@ -35,11 +36,29 @@
     private final Context context;
     private final ArrayList<PlanDetail> planDetails;
     private final OnItemClickListener listener;
+    private final OnUnavailablePlanClickListener unavailableListener;
+
+    /**
+     * Receives taps on rows whose plan cannot be selected. repairsUsedUp is true when the plan
+     * would be selectable if it had repairs left.
+     */
+    public interface OnUnavailablePlanClickListener {
+        void onUnavailablePlanClick(View view, PlanDetail planDetail, boolean repairsUsedUp);
+    }
 
     public ClaimPlanSelecionAdapter(ArrayList<PlanDetail> planDetails, Context context, OnItemClickListener l) {
+        this(planDetails, context, l, null);
+    }
+
+    /**
+     * With a null unavailableListener, rows that cannot be selected ignore taps.
+     */
+    public ClaimPlanSelecionAdapter(ArrayList<PlanDetail> planDetails, Context context, OnItemClickListener l,
+                                    OnUnavailablePlanClickListener unavailableListener) {
         this.context = context;
         this.planDetails = planDetails;
         this.listener = l;
+        this.unavailableListener = unavailableListener;
     }
 
     class SelectPlanVH extends RecyclerView.ViewHolder {
@@ -60,20 +79,23 @@
      * background, status text and description visibility are all set whichever way the checks go,
      * and nothing carries over from an earlier plan. Example: status 2, type Protect, 3 repairs
      * allowed and 2 used gives a white, clickable row with a green valid-till date. With 2 used of
-     * 2, the row turns to the disabled colour and takes no clicks, yet still shows the green date.
+     * 2, the row turns to the disabled colour, yet still shows the green date, and its taps go only
+     * to the unavailable-plan listener, if there is one.
      */
     public void bindPlan(SelectPlanVH holder, int position) {
         PlanDetail planDetail = planDetails.get(position);
 
-        // Active plans, and protect plans with repairs left, can be selected
-        if (planDetail.getStatus() == 1 || planDetail.getStatus() == -2 || planDetail.getStatus() == 0
-                || (planDetail.getStatus() == 2 && planDetail.getNoOfRepairsAllowed() > planDetail.getNoOfRepairsUsed() && planDetail.getPlanType().equals("Protect"))) {
-            // Only selectable rows get a click listener. In the else branch, the background
-            // colour is set and any earlier click listener is removed.
+        if (isSelectable(planDetail)) {
+            // Only selectable rows report to the plan listener. The else branch always replaces
+            // any earlier click listener, with null when nobody asked for unavailable taps.
             holder.rlPlanContainer.setOnClickListener(v -> onPlanClicked(planDetail, v));
             holder.rlPlanContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.serv_white));
         } else {
-            holder.rlPlanContainer.setOnClickListener(null);
+            if (unavailableListener != null) {
+                holder.rlPlanContainer.setOnClickListener(v -> onUnavailablePlanClicked(planDetail, v));
+            } else {
+                holder.rlPlanContainer.setOnClickListener(null);
+            }
             holder.rlPlanContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.serv_disable_color));
         }
 
@@ -144,6 +166,24 @@
         listener.onItemClick(view, planDetail);
     }
 
+    private void onUnavailablePlanClicked(PlanDetail planDetail, View view) {
+        unavailableListener.onUnavailablePlanClick(view, planDetail, isOutOfRepairs(planDetail));
+    }
+
+    /**
+     * Statuses 1, 0 and -2 can always be selected, status 2 only for a Protect plan with repairs
+     * left.
+     */
+    private boolean isSelectable(PlanDetail planDetail) {
+        return planDetail.getStatus() == 1 || planDetail.getStatus() == -2 || planDetail.getStatus() == 0
+                || (planDetail.getStatus() == 2 && planDetail.getNoOfRepairsAllowed() > planDetail.getNoOfRepairsUsed() && planDetail.getPlanType().equals("Protect"));
+    }
+
+    private boolean isOutOfRepairs(PlanDetail planDetail) {
+        return planDetail.getStatus() == 2 && "Protect".equals(planDetail.getPlanType())
+                && planDetail.getNoOfRepairsAllowed() <= planDetail.getNoOfRepairsUsed();
+    }
+
     @Override
     public int getItemCount() {
         return planDetails.size();
